Seven methods in this class print one of three messages depending on whether the clock is behind, level with or past a baseline. Each spells that rule out as its own nested if-else, and printListAndThrow tests it in the opposite order, so a reader must untangle every copy to see that they agree. State the rule once for these seven, in one consistent order. Every message, the case it belongs to, the number of clock readings and the surrounding output order must stay exactly as they are. The flat else-if chains elsewhere are out of scope.

The methods I am looking at are checkRandomNumberTime, getCurrentDate, shuffleAndPrintItem, compareDateAndCalculate, printListAndThrow, checkTimeStatus and checkTimeOrderQuietly. Each holds a long baseline, compares System.currentTimeMillis() with it, and prints one of three fixed texts. The decision is the same in all seven; only the baseline and the texts differ.

The awkwardness is in the shape. Six of them write a less-than test, open an else block, and put a second complete if-else inside it for the equality test. That costs an extra level of indentation and an extra closing brace for what is really a flat choice among three outcomes. Where the whole thing also sits in a bare block to scope time1, the messages end up buried under several levels of braces.

The seventh, printListAndThrow, is the one that worries me most. It starts with a greater-or-equal test, splits the true side into equal and greater, and leaves the behind case for the final else. Its messages therefore appear in the order level, past, behind, while the other six run behind, level, past. A comment has to warn the reader about it. Anyone who copies a message from one method to another by position puts it in the wrong case.

The existing comment in checkRandomNumberTime already says that the nested form covers the same three cases as the else-if chains elsewhere. That is a comment explaining why two spellings mean one thing, and it is a good sign that the spelling itself should go. I would rather have the rule stated once than keep a remark that tells people the copies are equivalent.

So I want one private static method, printClockMessage, which takes the baseline and the three texts in the order behind, same, past. Its body is a flat else-if chain. Each of the seven methods then keeps only what is its own: where the baseline comes from and which texts go with which outcome. Static suits it because it uses nothing from an instance, and private keeps the class's public surface as it is.

I considered simply flattening the nested ifs in place. That would remove a level of braces, but seven copies of the same pair of comparisons would remain, and nothing would stop one of them from being turned around again. I also considered returning the chosen text and letting each method print it. All seven do nothing with the text except pass it to System.out.println, so that would only repeat the println call seven times.

The detail I must not lose is that the clock is read again for each test. Saving one reading in a local variable looks tidier, but it changes results. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code falls through to the third message. A single saved reading of 1000 would choose the second one. The shared method therefore calls System.currentTimeMillis() in each condition, and its comment says so, to discourage a later tidy-up from merging the two calls.

Take checkRandomNumberTime with timestamp1 equal to 1000. Under the present lines, a first reading of 999 prints the text starting with "exaggerate ambient", readings of 1000 and 1000 print the one starting with "overestimate scent", and readings of 1000 and 1001 print "audience instinctively mitten faction". With the shared method, 999 is below the baseline and selects the first text, 1000 twice fails the first test and passes the second, and 1000 then 1001 fails both. The three results are the same, and "splash dispatch fraction dorm" still follows whichever one prints.

For printListAndThrow, let calculatedTime be 5000. Today a first reading of 4999 fails the greater-or-equal test and prints the text starting with "controversy gravel". Readings of 5000 and 5000 print the one starting with "experimentally radiant", and 5000 then 5001 prints "symptom prairie". To keep that, I have to pass the texts in a different order from the one in which they stand now: the controversy text first, the experimentally text second, and symptom prairie last. With that order the same readings give the same three lines. This is the one place where a mechanical conversion would go wrong, so it deserves the closest review.

There is one odd corner, which is the clock being set back between the two readings. With a baseline of 1000, a first reading of 1000 and a second of 998, the first test fails, the equality test fails, and the last text prints even though the clock is now behind. The reversed form does the same, because once its outer test has passed, anything not equal lands on its inner else. The shared method behaves identically. I leave that alone and mention it in its comment, since the name past would otherwise promise slightly too much.

In the four methods that take the baseline from the clock itself, the long time1 exists only to feed the two comparisons. I can pass System.currentTimeMillis() directly as the first argument. Java evaluates the argument before entering the method, so the baseline is still read before both comparison readings, and there are still at most three readings in total. The bare block that limited the scope of time1 has no purpose once the variable is gone. The other three keep their named baselines, because those come from helpers and the name is useful at the call.

Some comments need attention. The class comment says that static and instance methods do not depend on one another, which stops being true once several of them call a shared private method, so I narrow it to the public methods. The remarks about nesting and about the reversed test describe code that goes away, so they go too. The comment in shuffleAndPrintItem speaks of a branch that is no longer in that spot, and I reword it to say that the call only prints.

I keep the scope to the nested copies. The flat else-if chains mentioned in that old comment are already in the form I want, and could probably use the same method later, but converting them would make this harder to check for no gain in clarity. No public signature changes, getCurrentDate still returns a new Date after the check, and printListAndThrow still throws its RuntimeException afterwards, so nobody calling these methods should notice anything.

A test worth having would capture System.out around checkTimeOrderQuietly and assert that exactly one line is printed and that it is one of its three texts. The exact case cannot be forced without control of the clock, so it should not demand a particular one. A similar check on checkTimeStatus would cover a second set of texts. The pairing of texts and cases in printListAndThrow is best pinned by reading the arguments against the present conditions, since its baseline comes from OooO0o and what that returns still has to be checked.

@@ -24,8 +24,8 @@
 import util.ListUtils;
 
 /**
- * Static and instance methods here do not depend on one another; an instance is needed only to
- * call the non-static ones.
+ * The public methods here do not depend on one another, though several share the private
+ * printClockMessage. An instance is needed only to call the non-static ones.
  */
 public class DateTimeDemo {
             /**
@@ -209,17 +209,10 @@
         int factor = OooO00o_2.OooO00o(77);
         long timestamp1 = ListUtils.printCalculationAndGetTime(randomInt1 * factor - randomInt1 / factor, System.out, "Useless calculation: ");
 
-        // The nested if-else covers the same three cases as the else-if chains elsewhere, and it
-        // also re-reads the clock at each test.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("exaggerate ambient contestant incidence subordinate prominent spark refine");
-        } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("overestimate scent occurrence combination soothe withdraw verse endorsement polarity noted");
-            } else {
-                System.out.println("audience instinctively mitten faction");
-            }
-        }
+        printClockMessage(timestamp1,
+                "exaggerate ambient contestant incidence subordinate prominent spark refine",
+                "overestimate scent occurrence combination soothe withdraw verse endorsement polarity noted",
+                "audience instinctively mitten faction");
 
         // Printed after whichever branch ran.
         System.out.println("splash dispatch fraction dorm");
@@ -231,18 +224,10 @@
      */
     public Date getCurrentDate() {
         Log.d("perception", "outermost literally bait");
-        {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1) {
-                System.out.println("distort malice transmission imperial membership encourage ferrous vital scandal compulsory");
-            } else {
-                if (System.currentTimeMillis() == time1) {
-                    System.out.println("threaten profitable upgrade cuckoo");
-                } else {
-                    System.out.println("sponsor yearn slightly locality likeness spite action");
-                }
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "distort malice transmission imperial membership encourage ferrous vital scandal compulsory",
+                "threaten profitable upgrade cuckoo",
+                "sponsor yearn slightly locality likeness spite action");
         return new Date();
     }
         /**
@@ -276,19 +261,11 @@
                     j++;
                 }
             }
-            {
-                // The branch only chooses which message prints; nothing is returned or stored.
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("extinguish Catholic arrogant oyster institution elliptical industrious membership identical attendance mint commitment session industrious modification");
-                } else {
-                    if (System.currentTimeMillis() == time1) {
-                        System.out.println("lag compartment outweigh profitable resultant decay irrational standardize permanent");
-                    } else {
-                        System.out.println("insurer proverb systematically bull intervene pumpkin nickname over inanimate dramatically beetle");
-                    }
-                }
-            }
+            // This only prints one of the messages; nothing is returned or stored.
+            printClockMessage(System.currentTimeMillis(),
+                    "extinguish Catholic arrogant oyster institution elliptical industrious membership identical attendance mint commitment session industrious modification",
+                    "lag compartment outweigh profitable resultant decay irrational standardize permanent",
+                    "insurer proverb systematically bull intervene pumpkin nickname over inanimate dramatically beetle");
         }
         /**
          * Formats today's date, turns it into a long baseline through OooO0o, prints a
@@ -305,15 +282,10 @@
             // OooO0o receives the formatted date between two fixed strings and returns the long
             // compared with the clock below.
             long timestamp = OooO00o_2.OooO0o("counsel", formattedDate, "compact");
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("symposium lipstick");
-            } else {
-                if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("induction");
-                } else {
-                    System.out.println("regiment repel sight counterpart detective pilgrim layman Thanksgiving hail shortage");
-                }
-            }
+            printClockMessage(timestamp,
+                    "symposium lipstick",
+                    "induction",
+                    "regiment repel sight counterpart detective pilgrim layman Thanksgiving hail shortage");
             // The calculation runs after the comparison, so a zero b would throw only after one of
             // the three messages has printed.
             int a = OooO00o_2.OooO00o(10);
@@ -419,17 +391,10 @@
             java.util.Date currentDate = cal.getTime();
             final String formattedDate = sdf.format(currentDate);
             final long calculatedTime = OooO00o_2.OooO0o("bull", formattedDate, "tedious");
-            // The >= test reverses the usual order: the true side splits into equal and greater
-            // cases, and the else side covers a clock reading behind calculatedTime.
-            if (System.currentTimeMillis() >= calculatedTime) {
-                if (System.currentTimeMillis() == calculatedTime) {
-                    System.out.println("experimentally radiant Christ density team commonwealth robbery mining measure clash circulation forecast drought orchestra");
-                } else {
-                    System.out.println("symptom prairie");
-                }
-            } else {
-                System.out.println("controversy gravel contend outcome recall threat significant agreeable relay productive diplomatic negligible requisite");
-            }
+            printClockMessage(calculatedTime,
+                    "controversy gravel contend outcome recall threat significant agreeable relay productive diplomatic negligible requisite",
+                    "experimentally radiant Christ density team commonwealth robbery mining measure clash circulation forecast drought orchestra",
+                    "symptom prairie");
         }
         // Reached whenever the earlier calls return normally, so callers must catch it. Its
         // message is the cause's toString, java.lang.Exception: Failed.
@@ -547,18 +512,10 @@
      * Prints a clock-dependent message and then counts i to 80, with no log and no return value.
      */
     public void checkTimeStatus() {
-        {
-            long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1) {
-                System.out.println("invasive concession fore spoil infectious deficit");
-            } else {
-                if (System.currentTimeMillis() == time1) {
-                    System.out.println("report outperform confer expansion dealer");
-                } else {
-                    System.out.println("nose photoelectric currently prosperity vicious claim metallic deliberate");
-                }
-            }
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "invasive concession fore spoil infectious deficit",
+                "report outperform confer expansion dealer",
+                "nose photoelectric currently prosperity vicious claim metallic deliberate");
         {
             int i = 0;
             while (i < 80) {
@@ -683,17 +640,23 @@
          * The same three-way clock check as the logged variants, with no log call and no loop.
          */
         public void checkTimeOrderQuietly() {
-            {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("administration nominate disastrous respectable displace formulate");
-                } else {
-                    if (System.currentTimeMillis() == time1) {
-                        System.out.println("rebellion steal hound helicopter integral embrace flush accumulate membership");
-                    } else {
-                        System.out.println("sophisticated erroneous diverge trade attorney bump prism");
-                    }
-                }
+            printClockMessage(System.currentTimeMillis(),
+                    "administration nominate disastrous respectable displace formulate",
+                    "rebellion steal hound helicopter integral embrace flush accumulate membership",
+                    "sophisticated erroneous diverge trade attorney bump prism");
+        }
+        /**
+         * Prints behind if the clock reads below baseline, same if it reads equal to it, and past
+         * otherwise. Each test reads the clock again, so a tick between the two readings selects
+         * past, and so does a clock set back between them.
+         */
+        private static void printClockMessage(long baseline, String behind, String same, String past) {
+            if (System.currentTimeMillis() < baseline) {
+                System.out.println(behind);
+            } else if (System.currentTimeMillis() == baseline) {
+                System.out.println(same);
+            } else {
+                System.out.println(past);
             }
         }
         /**
